On the temperature summary screen, when the temperatures for a newly chosen date cannot be loaded, nothing on the screen changes. The loading indicator goes away, but the chart, the readings and the evaluation of the date viewed before stay in place. Someone looking at their health data can then take another period's temperatures for those of the selected one. After a failed load on the day, week, month or year tab, the screen should show its existing empty state, with no readings or minimum and maximum left over. Successful loads should look as they do today.

Each of the four loads passes several blocks to the same call, and the second block is empty in all of them. A comment in fetchDailyData says so directly, and adds that the third block shows chartLoadingLayout and the fourth hides it. The second block is most likely the error callback, because the first does the loading and the other two only toggle the loading layout. I still have to confirm that against the declaration of execute.

If that is right, a failed load skips whatever is left of the first block, including the view updates and the closing setEvaluateInfo call. The empty second block then does nothing, and the fourth hides chartLoadingLayout. What remains on screen is the content of the last load that succeeded, although the user has moved to another date. That is worse than showing nothing, because the old numbers look like a valid answer for the new date.

Take a day tab that shows 36.5 for 5 March. The user steps back to 4 March while offline, and no response for that day is available. With the present lines the loading layout appears and disappears, and 36.5 stays on screen as if it belonged to 4 March. With the new lines the second block hides chartAndDataLayout, minTemp and maxTemp, shows emptyTempItem and resets the touch info, so 36.5 is no longer presented. If the load for 4 March succeeds instead, the second block should not run and the result is the same as now.

I put the failure handling in one private extension function, showEmptyAfterFailedLoad, and call it from all four second blocks. The same steps are needed whichever range failed, and four copies could easily drift apart. The function shows emptyTempItem, hides chartAndDataLayout, calls setTouchInfo without arguments and finishes with setEvaluateInfo. Calling setEvaluateInfo last keeps the order that the comment in fetchWeeklyData describes, where it follows the chart and touch info updates.

The minimum and maximum texts need a decision. The monthly and yearly loads already hide minTemp and maxTemp, which are used only for the day. After a failed daily load they could still hold the previous day's values, and I am not sure that they sit inside chartAndDataLayout. Hiding them explicitly is therefore the safe choice, and it is also right when a week, month or year load fails straight after a daily one succeeded. A later successful daily load has to make them visible again, which I expect it to do but will check.

The alternative is to clear the screen before every request. That would also remove stale values, but it would make the empty view appear during each ordinary load, including the ones that succeed a moment later. Handling only the failure leaves the normal path alone. I also do not clear the chart objects, since hiding their container is enough and the next successful load should fill them again. The empty view does not tell the user that the request failed. A separate message would need a new string, and the missing piece here is only that old values must go away.

Cancellation is the edge case to watch. The comment in fetchDailyData says that the four loads share loadChartJob and that the previous job is passed to safeCancel, so quick taps cancel loads regularly. If execute also reports a cancelled job through the second block, the empty state may appear briefly while the newer load is still running. That newer load then sets the views from its own result, or ends in the same empty state if it fails, so the final screen should still be correct.

A test should load a date with readings, make the next request fail with no cached response, and check that emptyTempItem is visible while chartAndDataLayout, minTemp and maxTemp are gone. It should do this on each of the four tabs, because each has its own second block. A further case should let a daily load succeed after a failed one and check that the chart and both texts return.

@@ -110,6 +110,23 @@
 }
 
 
+/**
+ * Puts the screen into its empty state after a load has failed, so that the values of the date
+ * shown before do not stay on screen under the new date. The min and max texts are hidden on every
+ * tab, the day tab included. The charts keep their old data, but they are hidden together with
+ * chartAndDataLayout until a later load succeeds.
+ */
+private fun TemperatureDataSummaryXtActivity.showEmptyAfterFailedLoad() {
+    UIKit.visible(findViewById<TextView>(R.id.emptyTempItem))
+    UIKit.gone(findViewById<ConstraintLayout>(R.id.chartAndDataLayout))
+    UIKit.gone(findViewById<TextView>(R.id.minTemp))
+    UIKit.gone(findViewById<TextView>(R.id.maxTemp))
+
+    // The no-argument form resets the touch info, as it does for a load without entries.
+    setTouchInfo()
+    setEvaluateInfo()
+}
+
 fun TemperatureDataSummaryXtActivity.fetchDailyData() {
     val familyId = UserConfigMMKV.selectedFamilyId ?: return
     // loadChartJob is shared by all four fetch functions. The previous job is passed to safeCancel
@@ -221,9 +238,10 @@
 
         setEvaluateInfo()
     }, {
-    }, {
-        // The third block shows chartLoadingLayout, the fourth hides it, and the second block is
-        // empty.
+        // The second block handles a failed load: the previous day's values must not stay visible.
+        showEmptyAfterFailedLoad()
+    }, {
+        // The third block shows chartLoadingLayout and the fourth hides it.
         UIKit.visible(findViewById<View>(R.id.chartLoadingLayout))
     }, {
         UIKit.gone(findViewById<View>(R.id.chartLoadingLayout))
@@ -291,6 +309,8 @@
         // setEvaluateInfo runs last, after the chart and touch info have been updated.
         setEvaluateInfo()
     }, {
+        // A failed load must not leave the previous week's values visible.
+        showEmptyAfterFailedLoad()
     }, {
         UIKit.visible(findViewById<View>(R.id.chartLoadingLayout))
     }, {
@@ -354,6 +374,8 @@
 
         setEvaluateInfo()
     }, {
+        // A failed load must not leave the previous month's values visible.
+        showEmptyAfterFailedLoad()
     }, {
         UIKit.visible(findViewById<View>(R.id.chartLoadingLayout))
     }, {
@@ -417,6 +439,8 @@
 
         setEvaluateInfo()
     }, {
+        // A failed load must not leave the previous year's values visible.
+        showEmptyAfterFailedLoad()
     }, {
         UIKit.visible(findViewById<View>(R.id.chartLoadingLayout))
     }, {
